When the bill status query succeeds but the reply says the user is subscribed without giving an address, the page opens with the button and field not reflecting the subscription. The same happens when the reply carries no usable status at all. A subscribed user should always be offered 退订, and a reply without a recognisable status should show the error state rather than a misleading form.

On QUERY_EMAIL_ENACT_SUC the handler sets the loading layout to FINISH first and then passes the payload to dealEmailShowView, which has no way to say that it could not make sense of it. The method returns early for a null or non-Bundle payload. For a Bundle it only acts when isCustomBill is "0", or when it is "1" and email is also non-empty. Every other combination falls through silently, so the user sees a finished page whose field and button still hold whatever they had before the reply arrived, probably the layout's initial values.

There are two separate faults here. With isCustomBill "1" and an empty email, the status is perfectly clear, yet the missing address suppresses the 退订 label as well as the text. The address matters only for display, so I want the emptiness check to guard just setText and setSelection, while setEnabled(false) and the label follow from the status alone. With isCustomBill missing or holding something like "2", the status really is unknown, and presenting the form as ready is wrong.

For the unknown case I let dealEmailShowView return whether it recognised a status, and the handler picks FINISH or ERROR from that. Falling back to 开通 would be simpler, but it would guess on behalf of someone who may already be subscribed. Checking the Bundle in the handler would duplicate the parsing the method already does. ERROR is the state the failure codes already use, and it probably offers the user a retry, so no new presentation is needed. I show no tip, because a payload of this kind brings no message to display.

Two examples make the difference concrete. A Bundle with isCustomBill "1" and email "" today gives FINISH with the button and field untouched; afterwards it gives FINISH with a disabled field and 退订. A Bundle with no isCustomBill today gives FINISH and an untouched form; afterwards it gives ERROR, again with the form untouched. Replies of "0", and of "1" with an address, end in the same field state and label as now. The views are now filled in just before the layout switches to FINISH instead of just after, which should make no visible difference inside a single message.

A test should pin down the null payload, a non-Bundle payload, "0", "1" with and without an address, and an unknown value, checking the loading state together with the label and whether the field is enabled. One thing still has to be checked: whether the server ever omits isCustomBill to mean "not subscribed", since such users would now get the error state. The settings screen opens this page with a plain Intent, so nothing changes for it.

@@ -80,29 +80,33 @@
 	/**
 	 * 处理查询邮箱开通状态的结果
 	 * @param dataObj
+	 * @return 是否识别出开通状态
 	 */
-	private void dealEmailShowView(Object dataObj) {
+	private boolean dealEmailShowView(Object dataObj) {
 		// A null or non-Bundle payload leaves the field and button as they are.
 		if(dataObj == null || !(dataObj instanceof Bundle)){
-			return;
+			return false;
 		}
 		Bundle data = (Bundle)dataObj;
 		String isCustomBill = data.getString("isCustomBill");
 		String email = data.getString("email");
 		
-		if (!TextUtils.isEmpty(isCustomBill)) {
-			if ("0".equals(isCustomBill)) {
-				emailEditText.setEnabled(true);
-				dredgeBtn.setText("开通");
-			} else if("1".equals(isCustomBill)) {
-				if (!TextUtils.isEmpty(email)) {
-					emailEditText.setText(email);
-					emailEditText.setSelection(email.length());
-					emailEditText.setEnabled(false);
-					dredgeBtn.setText("退订");
-				}
-			}
-		}
+		if ("0".equals(isCustomBill)) {
+			emailEditText.setEnabled(true);
+			dredgeBtn.setText("开通");
+			return true;
+		} else if("1".equals(isCustomBill)) {
+			// The address is only displayed. The status alone decides the label and editability.
+			if (!TextUtils.isEmpty(email)) {
+				emailEditText.setText(email);
+				emailEditText.setSelection(email.length());
+			}
+			emailEditText.setEnabled(false);
+			dredgeBtn.setText("退订");
+			return true;
+		}
+		// A missing or unknown status also leaves the field and button as they are.
+		return false;
 	}
 	
 	Handler queryHandler = new Handler(){
@@ -110,10 +114,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only success is shown as finished. Its payload goes to dealEmailShowView.
+			// Success is shown as finished only if dealEmailShowView recognises the status in its
+			// payload. Otherwise the error layout is shown.
 			case QueryEmailEnactResolver.QUERY_EMAIL_ENACT_SUC://查询开通状态成功
-				mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
-				dealEmailShowView(msg.obj);
+				if (dealEmailShowView(msg.obj)) {
+					mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.FINISH);
+				} else {
+					mLoadingLayout.setLoadingState(UiLoadingLayout.LoadingState.ERROR);
+				}
 				break;
 			case HttpJsonResolver.NET_ERR:
 			case HttpJsonResolver.NET_TIME_OUT:
